Only a handful of the accessibility actions this class builds when it loads are reachable: click, the two scroll directions, expand, dismiss, scroll up and scroll down. The other forty or so, including the ones that carry argument classes or page and drag actions, are constructed and then thrown away. A caller holding an action id from a node cannot get the matching predefined instance and has to build a new one, losing the argument class. Code should be able to look up a predefined action by its id, getting nothing for unknown ids, and list the full predefined set in its defined order.

The static initializer constructs a long run of AccessibilityActionCompat instances. It starts with the single-bit legacy ids from 1 up to 2097152, then the platform-backed actions from show-on-screen through scroll-in-direction, and ends with the extended-selection action. Only seven of those expressions are assigned to anything: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other line is a bare `new AccessibilityActionCompat(...)` whose result is dropped as soon as it is built.

The discarded instances are not empty shells. Some carry argument classes: ActionTarget for 256 and 512, ActionTargetSpec for 1024 and 2048, ContextClickAction for 131072, SetTextAction for 2097152, and ScrollToPositionAction, SetProgressAction and MoveWindowAction on the platform-backed ones. Others resolve the API-level question for the caller, wrapping the platform constant where it exists and a freshly built action otherwise. A caller that has an action id, say from a node's action list, can only call the public constructors again. That yields an instance with no argument class unless the caller happens to know which class belongs to that id. The class already encodes the mapping, but nobody can reach it.

What I want is a fixed, ordered collection of exactly the instances the static initializer builds, and two public static entry points on it. One looks up an instance by id and returns null when the id is not known. The other returns the whole set, which cannot be modified. The seven public constants stay as they are and keep their identity, so the lookup for 16 hands back the very object held by ACTION_CLICK.

I considered making the full constructor add every new instance to the collection. It is the smallest change in line count, but it is wrong for this class. The int constructors and the five-argument constructor are public, so every instance a caller builds would pile up in a static list forever, duplicates would shadow or follow the predefined ones, and the list would be mutated from whatever thread happens to construct an action. The predefined set should be exactly what the class defines, so registration belongs at the construction sites in the static initializer and nowhere else.

So each expression in the static block gets wrapped in a private static helper that appends its argument to the list and returns it. Because the helper returns the instance, the seven constant assignments keep their shape: `ACTION_CLICK = register(new AccessibilityActionCompat(16));`. The static finals are still definitely assigned exactly once. The bare lines become `register(new AccessibilityActionCompat(1));` and the like. The arguments, including the Build.VERSION.SDK_INT conditionals, do not change, so every instance is built exactly as before.

The list is a private static final ArrayList declared among the fields near the top, with its own initializer. Initialization order matters here. Static field initializers and static blocks run in textual order, and the field declarations come before the static block, so the list exists before the first register call. If I put the field after the static block, the first register call would hit a null list and class initialization would fail. Reading the list needs no locking. It is filled only during class initialization, which the JVM serializes, and both public methods trigger that initialization before they run. After that the list is never written, and the only view handed out is Collections.unmodifiableList.

For the lookup I match on mActionId rather than getActionId. In the static initializer, mActionId is always the literal id passed, either the legacy bit or the android.R.id resource id, so it is the id the class itself names each action by. It is also the id toString already uses for its name lookup. getActionId casts mAction, and for the scroll-in-direction and extended-selection entries the wrapped object comes from ScrollAction and SdkLevel helpers, so I would rather not have a lookup that can throw. For the platform constants the platform's own id is probably the same resource id, so a caller passing an id read off a node should still get a hit. That assumption deserves a check in a device test.

The search is a linear scan in construction order, and it returns the first match. There are forty-five entries: twenty-two legacy bits, six scroll and show-on-screen actions, four page actions plus context-click and set-progress, ten actions from move-window through scroll-in-direction, and extended selection. A map would be faster, but a scan of forty-five ints is trivial, keeps one source of truth, and keeps the order that the set-returning method exposes. The ids should all be distinct, since the legacy ones are distinct powers of two and the rest are distinct resource ids. If two ever collided, the earlier entry would win, which is at least deterministic.

Here is how it behaves today and after the change. Today, asking for the action with id 256 means calling `new AccessibilityActionCompat(256)`. That gives a wrapper whose mViewCommandArgumentClass is null, and it equals the predefined one only because equals compares the wrapped AccessibilityAction objects, which compare by id. With the lookup, passing 256 returns the predefined instance, whose argument class is ActionTarget. Passing 3 returns null, because 3 is not one of the single bits and no resource id matches it. Passing 16 returns the same object as ACTION_CLICK, so an identity comparison holds.

The page actions show the API-level handling coming along for free. On API 28, looking up android.R.id.accessibilityActionPageUp returns the wrapper built from a null first argument. Its mAction is a new AccessibilityAction with that id and a null label. On API 29 and later, the same lookup returns a wrapper around the platform's ACTION_PAGE_UP. In both cases the caller gets one shared instance instead of deciding the version question again.

Nothing existing changes for current callers. The constructors, the seven constants, equals, hashCode, getActionId and toString are untouched, and the only new public surface is the two static methods. The list holds strong references to instances the class used to drop right after its own static initialization, so retained memory grows, though only slightly. The thirty-eight unassigned objects were garbage right after construction before, and now they stay, which is a few kilobytes at most.

Two comments need care. The doc on mActionId says toString uses it for the name lookup. That stays true, but the lookup now also reads it, so I extend that sentence to mention it. The note on the legacy block says each id gets a freshly built action with a null label, which is still accurate, and the class header already says a fixed set is built once at load. Neither becomes false, so I leave them alone. The imports gain ArrayList, Collections and List from java.util, which is the standard library.

A test should pin several things. Every public constant is identical to the lookup result for its id, and ACTION_SCROLL_UP should be checked the same way. The lookup for 256 returns an instance whose mViewCommandArgumentClass is ActionTarget.class, and the lookup for 2097152 returns one with SetTextAction.class. Ids 0, 3 and -1 return null. The returned set has forty-five entries, starts with id 1 and ends with id 16908383, and throws UnsupportedOperationException on add. An instance built by hand through the public constructor does not appear in the set afterwards. A run on an API 28 device should confirm that the page-up entry's wrapped action has a null label.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -20,7 +24,13 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
-     * Id given at construction and used by toString for the name lookup. getActionId reads the
+     * Every instance built in the static initializer, in construction order. Filled only while the
+     * class initializes, so it must stay declared before the static block.
+     */
+    private static final ArrayList<AccessibilityActionCompat> sKnownActions = new ArrayList<>();
+    /**
+     * Id given at construction and used by toString for the name lookup and by fromActionId to
+     * find a predefined action. getActionId reads the
      * wrapped action's id instead, so the two can differ when a supplied action object carries
      * another id.
      */
@@ -44,61 +54,91 @@
     static {
         // Legacy ids are powers of two, doubling from 1 up to 2097152, and each gets a freshly
         // built action with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, ActionTarget.class);
-        new AccessibilityActionCompat(512, ActionTarget.class);
-        new AccessibilityActionCompat(1024, ActionTargetSpec.class);
-        new AccessibilityActionCompat(2048, ActionTargetSpec.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, (Class) ContextClickAction.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, (Class) SetTextAction.class);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, ActionTarget.class));
+        register(new AccessibilityActionCompat(512, ActionTarget.class));
+        register(new AccessibilityActionCompat(1024, ActionTargetSpec.class));
+        register(new AccessibilityActionCompat(2048, ActionTargetSpec.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, (Class) ContextClickAction.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, (Class) SetTextAction.class));
         // Here mActionId is always the resource id in the second argument, but mAction's id comes
         // from the platform constant whenever one is passed.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // The page actions exist only from API 29. On API 28 the first argument is null, so the
         // wrapper holds a new action whose id is android.R.id.accessibilityActionPageUp and whose
         // label is null.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class));
         // The same fallback applies to move-window below API 26, tooltips below 28, press-and-hold
         // and IME enter below 30, drag actions below 32, text suggestions below 33 and
         // scroll-in-direction below 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollAction.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollAction.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
         int sdkLevel = SdkLevel.CURRENT;
         // The extended-selection action needs a full SDK version of at least 36.1.
-        new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : SdkLevel.CURRENT) >= 3600001 ? SdkLevel.action("ACTION_SET_EXTENDED_SELECTION") : null), 16908383, null, null, null);
+        register(new AccessibilityActionCompat((Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : SdkLevel.CURRENT) >= 3600001 ? SdkLevel.action("ACTION_SET_EXTENDED_SELECTION") : null), 16908383, null, null, null));
+    }
+
+    /**
+     * Adds an instance built in the static initializer to the predefined set and returns it, so
+     * the public constants can be assigned in the same expression. Callers' own instances never
+     * pass through here.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        sKnownActions.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the predefined action whose mActionId equals actionId, or null when none does. If
+     * two predefined actions shared an id, the one built first would be returned.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        for (AccessibilityActionCompat action : sKnownActions) {
+            if (action.mActionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined action in construction order, as a list that cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getKnownActions() {
+        return Collections.unmodifiableList(sKnownActions);
     }
 
     /**
